Every assignment to list in ViewSocialAdapter makes each visible row start over. The rows are rebound through notifyDataSetChanged, and every bind builds the service icon drawable and sets the button's tint and text again, even when the row already shows exactly that. Connecting one service therefore costs as much as showing the screen for the first time.

Refreshing an array of unchanged length should keep the rows in place and redo the icon and button only where they really differ. Rows must still show the current data after every assignment, and a tap must still report the latest connection.

The cost has two parts that feed each other. The list setter stores the array and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. On the next layout pass every attached row is rebound. In bind, icon.setImageDrawable always receives a fresh result from DrawableUtils.vector, and setButton always resolves a color state list and sets the text.

The trigger is ordinary use of this screen. The adapter is constructed with a callback that receives a connection, and after a connect or disconnect the screen probably assigns a new array in which one entry has a different id. The set of services is probably the same before and after. All the icon work in that refresh is then wasted, and so is the button work for every row except one.

Skipping work inside the holder is not enough on its own. After notifyDataSetChanged, without stable ids, attached holders go back to the recycled pool and may return at other positions. A holder that showed the first service can come back for the third, so its remembered icon would often be the wrong one. The setter has to keep holders at their positions first, and only then does remembering what a holder shows pay off.

For an array of the same size I therefore call notifyItemRangeChanged over the whole range with a payload. The payload matters, because the default item animator reuses the same holder for a changed row when a payload is present. Without one, it asks for a second holder and cross-fades between the two, which would bring back the icon work and add a flicker. The payload carries no information, so one private object, REFRESH, is sufficient. I don't override the bind variant that takes payloads, since its default implementation falls through to the normal bind.

DiffUtil is the obvious alternative, and the present comment even mentions that no diffing takes place. It would compare the old connections with the new ones, and that comparison is only reliable if a connection never changes after it is assigned. If a caller alters a connection and assigns the same array again, both sides are the same objects and the diff finds nothing, whereas today's setter refreshes the row. DiffUtil would also animate insertions and removals that currently appear at once. Stable ids are another route, but they need an id that is unique per row, and I have no guarantee of that.

The same concern decides what the holder remembers. Comparing with the previously bound item would fail for a connection changed in place, so I store the values that were actually put into the views. shownIcon is the icon resource last passed to the icon view, and shownButton is the title resource last set on the button. Both start as null, so the first bind always fills the views. The button's title resource can stand for its tint as well, because the class comment says that whether the connection has an id decides both. I state that pairing in the comment on setButton, so that nobody later adds a call with the same title and another background.

Take three visible rows with ids null, "42" and null, and assign three connections for the same services with ids "7", "42" and null. Under the present lines this builds three drawables and runs the tint lookup and setText in setButton three times. Under the new lines the sizes are equal at 3, each holder stays at its position, and each shownIcon already matches, so no drawable is built. Only the first row gets past the check in setButton, because its title changes from connect to disconnect.

Now take an array that grows from two connections to three. The sizes differ, so the setter calls notifyDataSetChanged exactly as it does now. Holders may then move to other rows, and a holder whose shownIcon differs from the new resource builds the drawable it needs. The first assignment over the initial empty array takes this path too. Assigning an empty array over an empty one gives a range of zero rows, which RecyclerView ignores.

Equal size doesn't imply the same services, and the solution doesn't depend on it. If two connections swap places, each holder keeps its position, sees a different icon resource and replaces the drawable. The title text is still set on every bind, and so is the item field. The latter is important because a reload may deliver new connection objects with the same id, and a tap has to report the new object even when nothing visible changes.

One visual detail should be checked on a device. A range change lets the item animator run, so if a row's height changes when its user id line fills in, the rows below may slide to their new place instead of jumping there. That depends on the row layout, and I consider it harmless.

A test should assign two arrays of equal length and check that each position keeps its holder and its icon drawable instance, while the button text follows the id. It should also assign the same array again after altering a connection, if the model allows that, and expect the new state on the row. A third case should swap two services and check the icons, and a fourth should replace a connection with an equal but distinct object and check that a tap delivers the new one.

@@ -3,7 +3,9 @@
  * optional user id line and a connect or disconnect button. Assigning a new array refreshes every
  * row. Each ViewHolder remembers the connection it last bound, so a button tap passes the
  * connection shown at that moment to the click callback given to the adapter. Whether the
- * connection has an id decides the button's text and tint color.
+ * connection has an id decides the button's text and tint color. A ViewHolder also remembers which
+ * icon and which button text it shows, and a rebind leaves those views alone when they are already
+ * right.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -26,13 +28,20 @@
 class ViewSocialAdapter(private val onItemClickListener: (UserSocialConnection) -> Unit): RecyclerView.Adapter<ViewSocialAdapter.ViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged without diffing, so every visible row rebinds on each
-     * assignment.
+     * Every visible row rebinds on each assignment, because a connection may have changed in place
+     * and comparing it with itself would not show that. An array of the same size keeps each row
+     * in its current ViewHolder, so the rebind only has to touch what differs.
      */
     var list: Array<UserSocialConnection> = arrayOf()
         set(value) {
+            val sameSize = value.size == field.size
             field = value
-            notifyDataSetChanged()
+
+            if(sameSize){
+                notifyItemRangeChanged(0, value.size, REFRESH)
+            }else{
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
@@ -47,12 +56,32 @@
         return ViewHolder(parent, onItemClickListener)
     }
 
+    private companion object {
+
+        /**
+         * Payload for a refresh in place. It carries no data, but a change with a payload makes
+         * the default item animator reuse the row's ViewHolder instead of cross-fading to another.
+         */
+        val REFRESH = Any()
+    }
+
     class ViewHolder(parent: ViewGroup, onItemClickListener: (UserSocialConnection) -> Unit): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_list_item_social, parent, false)){
 
         /**
          * Stays null until the first bind, so a tap before then calls nothing.
          */
         private var item: UserSocialConnection? = null
+
+        /**
+         * The icon resource the icon view shows, or null before the first bind. It is stored
+         * apart from item, since a connection may change after it was bound.
+         */
+        private var shownIcon: Int? = null
+
+        /**
+         * The string resource the button shows, or null before the first bind.
+         */
+        private var shownButton: Int? = null
 
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -70,9 +99,15 @@
 
         /**
          * background is a color state list resource, so the tint can change with the button's
-         * state.
+         * state. Each title must always come with the same background, because nothing is done
+         * when the button already shows the title.
          */
         private fun setButton(context: Context, @StringRes title: Int, @ColorRes background: Int){
+            if(shownButton == title){
+                return
+            }
+
+            shownButton = title
             button.backgroundTintList = ContextCompat.getColorStateList(context, background)
             button.setText(title)
         }
@@ -82,7 +117,13 @@
             val context = this.itemView.context
             this.item = item
 
-            icon.setImageDrawable(DrawableUtils.vector(context, item.service.icon, null))
+            // Building the drawable is the costly part of a bind, so it is done only for a new icon.
+            val iconRes = item.service.icon
+            if(shownIcon != iconRes){
+                shownIcon = iconRes
+                icon.setImageDrawable(DrawableUtils.vector(context, iconRes, null))
+            }
+
             title.text = item.service.title
             // With no id, the text becomes null, which clears any id left over from the row's
             // previous use.
